The account helpers in the test base spell out the shared test password "123456" four separate times, in `login` and `driver`. The user types are bare "1" and "2", explained only by a comment on `register`. Changing the test password means finding every copy. If one copy is missed, the saved password no longer matches the registered one and auto-login silently fails. I want each of these values defined once, so the helpers cannot drift apart.

Three helpers depend on the same account details. `register` takes a user type string and a password and posts them to the user service. `login` calls `register("1", "123456")` and then stores "123456" again through `BaseApplication.setPwd`. `driver` calls `register("2", "123456")` and later passes "123456" once more to `con.login`.

The password has to agree in each pair. In `login`, the value given to `register` must match the one saved for the login screen. In `driver`, it must match the one used for the Smack login. Nothing in the code ties those copies together. The meaning of "1" and "2" lives only in the Chinese comment above `register`, so someone reading `login` or `driver` has to look elsewhere to learn which account kind is being made.

I considered adding a one-argument `register` that fills in the password. That only moves the literal inside another method. It also leaves `setPwd` and `con.login` with their own copies, and it is the kind of convenience overload I'd rather not add here.

Instead I want named values next to the existing `SEQ` field: a password constant and two user-type constants. I make them protected so subclasses can use them. Making them static final String keeps them compile-time constants. The bodies of `login` and `driver` then refer to them. The `register` comment gets the constant names beside the numbers, so the comment and the code describe the same thing.

Nothing observable changes. For a generated number such as 13900123457, `login` today registers that number with password "123456" and user type "1", then saves "123456". Afterwards it registers with `PASSENGER`, which is "1", and `PWD`, which is "123456", then saves `PWD`. The HTTP form body is byte for byte the same: `type=add&secret=...&username=13900123457&password=123456&userType=1`. `driver` likewise still sends `userType=2` and still logs in with "123456" and the resource "moblie". I leave the misspelled resource alone because it has to match what the app uses.

The `register(String, String)` signature stays, so tests that pass literals keep working unchanged, for example `register("2", "123456")` in the login-screen driver case. Those tests could switch to the constants later, but that is not needed here. No test file needs to change.

The main thing worth confirming is that the existing tests still pass as they do now, since this refactor should be invisible to them. In particular, the login flow should still reach `isFinishing` and the driver connection should still log in.

@@ -52,6 +52,11 @@
 	 * newPhone call takes the next value.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+	/** Password of every account that login and driver register. */
+	protected static final String PWD = "123456";
+	/** userType values understood by the user service. */
+	protected static final String PASSENGER = "1";
+	protected static final String DRIVER = "2";
 
 	@Before
 	public void startServer() {
@@ -196,7 +201,7 @@
 		}
 	}
 
-	/** 通过用户服务注册，userType 1 乘客，2 司机 */
+	/** 通过用户服务注册，userType 1 乘客（PASSENGER），2 司机（DRIVER） */
 	protected static String register(String userType, String pwd) throws Exception {
 		String phone = newPhone();
 		http(":9999/plugins/userService/userservice", "type=add&secret=YOUR_USER_SERVICE_SECRET&username=" + phone
@@ -206,9 +211,9 @@
 
 	/** 像用户那样登录：保存的账号让登录界面自动登录，等到它回到主界面 */
 	protected static String login() throws Exception {
-		String phone = register("1", "123456");
+		String phone = register(PASSENGER, PWD);
 		BaseApplication.setUserName(phone);
-		BaseApplication.setPwd("123456");
+		BaseApplication.setPwd(PWD);
 		LoginAct act = start(LoginAct.class);
 		waitFor(() -> act.isFinishing());
 		// Drops the main-screen intent the login started, so a caller's later
@@ -219,14 +224,14 @@
 
 	/** 司机客户端：注册为司机并登录的 Smack 连接 */
 	protected static XMPPConnection driver() throws Exception {
-		String phone = register("2", "123456");
+		String phone = register(DRIVER, PWD);
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, XmppTool.SERVICE);
 		// Same host, port, service and resource as the app, but for a separately registered driver
 		// account.
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection con = new XMPPConnection(config);
 		con.connect();
-		con.login(phone, "123456", "moblie");
+		con.login(phone, PWD, "moblie");
 		return con;
 	}
 
